The chat screen tests cover empty sends, paging, photos, locations and the report button, but nothing checks the most common path: typing a message and sending it. Nothing checks that consecutive messages keep their order either, or that a message the partner already sent is there when the chat opens. A regression in plain text sending or in addressing the partner would go unnoticed. The tests should cover a typed message end to end: stored for the right recipient, shown last and clearing the input. They should also cover two sends in a row and a message from the partner that is already waiting.

The test class opens ChatMessageActivity the way the contact list does, with the partner's roleid "1" and uid "201", and waits until `shown(chat)` holds the expected number of rows. From there each test drives one control. `btn_send` is pressed with nothing typed, `btn_photo` and `btn_location` go through a started activity and a faked result, and `save` opens the report screen. The server side is read back through `rows(server, "messages")`, and `lastMessage(count)` waits for the table to reach a size and returns the newest `msg`.

Sending text is the screen's main job, and it is the one path with no test. `EditText` is already imported but never used, which fits that: the input field is never touched. The only use of `btn_send` is the negative case, where nothing is typed and the test asserts that neither the list nor the table grows. If the send button stopped reading the input, or sent the text to the wrong partner, every current test would still pass.

Two more gaps sit close to this. No test sends more than one message in a row, so nothing pins the order in which outgoing messages are stored and shown. The `pull` helper writes a message straight to the server as the partner's app would. We already rely on it from the location screen's tests with the pair "201"/"1" to "101"/"3", but the chat screen itself never shows that it picks such a message up when it opens.

To type into the field I need a handle on it. I do not want to guess an id for the input, since a wrong guess would not compile. I will add a small helper that walks the activity's decor view and returns the first `EditText` it finds, asserting that one exists. The screen probably has only the one text field, next to the send, photo and location buttons. That makes the walk reliable, and the test no longer depends on how the layout names the input. The recursive `find` needs `android.view.View` and `android.view.ViewGroup`, so those two imports come in. A second helper, `send(chat, text)`, sets the text and clicks `btn_send`, so each test reads as one action.

The new typed-message test opens the chat with two shown rows and sends "明天上午去工地看看". It then checks three things. `lastMessage(4)` must return that text, because the table starts with three rows: the empty-send test asserts exactly 3 after opening, while two of them are shown. The fourth row must be addressed to `to_uid` "201" with `to_roleid` "1", the partner from the intent. These are the same column names the paging test seeds with `add`. Once the list reaches three rows, the last one must carry the text, and the input must be empty again. I deliberately do not assert `from_uid`. The signed-in company is probably uid "101", going by the seeded rows and the other caller of `pull`, but the partner fields are the ones this screen controls directly.

For the ordering case I send "第一句", wait for `lastMessage(4)`, then send "第二句" and wait for `lastMessage(5)`. Waiting between the two sends matters. Without it, two asynchronous requests could reach the server in either order and the test would become flaky for reasons unrelated to the screen. After both, the list should hold four rows, with the first sentence at index 2 and the second at index 3. That is consistent with the photo and location tests, which already expect a new outgoing message at index 2 after two history rows.

For the waiting message, I call `pull("201", "1", "101", "3", "水电已经验收完了")` before opening, then open with a count of 3 instead of 2. The last shown row must be that text. The pair matches the seeded session between the partner and the company, so the message belongs to this conversation. Here the table grows to four rows, but only three belong to the session. I do not assert on the table at all in this test, because the point is what the screen loads.

As a concrete example, under the current tests, sending "明天上午去工地看看" has no coverage. If the activity sent an empty string instead of the typed text, the table would gain a fourth row with `msg` "" and nothing would fail. With the new test, `lastMessage(4)` returns "" and the equality against the typed text fails. Similarly, if the activity dropped the partner's uid and sent to `to_uid` "" or to the company itself, the new `to_uid` assertion fails where today nothing does.

A second example is the empty send. Today it clicks `btn_send` without ever touching the input, so it only proves that an untouched field sends nothing. I will first set the input to "" through the new helper and then click. The assertions stay the same, 2 shown and 3 stored. The test now also proves the input exists and that an explicitly empty field is refused, which is the case the typed test relies on being distinct. I am not adding a whitespace-only case, because I cannot tell from here whether the screen trims input. Guessing would pin behaviour nobody has decided on.

As for edge cases, the `find` walk returns null for leaf views that are not `EditText`, and it descends only into `ViewGroup`s, so it terminates on any hierarchy. The `assertNotNull` message makes a missing field fail clearly rather than with a bare null pointer. `TestServer.await(() -> shown(chat).size() == 3)` is needed before indexing the list. The server write and the list update are probably separate steps, so `lastMessage` returning does not guarantee the adapter has caught up. The photo test handles this the same way by awaiting state 0.

The remaining tests stay as they are: paging, photo upload, location, report, and the `open`, `pull` and `lastMessage` helpers. `pull` keeps its signature because the location screen's tests call it as a static method with five strings. The new helpers are private to this class. The typed test goes directly after the empty-send test so the two send cases read together. The partner-message test follows the location test, and the ordering test comes last, after the report test.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
@@ -56,13 +58,55 @@
         return rows(server, "messages").get(count - 1).get("msg").getAsString();
     }
 
+    /** The message input, found by walking the screen rather than by id. */
+    private static EditText input(ChatMessageActivity chat) {
+        EditText found = find(chat.getWindow().getDecorView());
+        assertNotNull("no message input on the chat screen", found);
+        return found;
+    }
+
+    private static EditText find(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the input and presses send. */
+    private static void send(ChatMessageActivity chat, String text) {
+        input(chat).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         ChatMessageActivity chat = open("1", "201", 2);
+        input(chat).setText("");
         chat.findViewById(R.id.btn_send).performClick();
         TestServer.await(() -> true);
         assertEquals(2, shown(chat).size());
         assertEquals(3, rows(server, "messages").size());
+    }
+
+    @Test
+    public void aTypedMessageIsSentToThePartnerAndShownLast() throws Exception {
+        ChatMessageActivity chat = open("1", "201", 2);
+        send(chat, "明天上午去工地看看");
+        assertEquals("明天上午去工地看看", lastMessage(4));
+        assertEquals("201", rows(server, "messages").get(3).get("to_uid").getAsString());
+        assertEquals("1", rows(server, "messages").get(3).get("to_roleid").getAsString());
+        TestServer.await(() -> shown(chat).size() == 3);
+        assertEquals("明天上午去工地看看", shown(chat).get(2).getMsg());
+        assertEquals("", input(chat).getText().toString());
     }
 
     @Test
@@ -115,9 +159,28 @@
     }
 
     @Test
+    public void aMessageThePartnerSentEarlierIsShownOnOpening() throws Exception {
+        pull("201", "1", "101", "3", "水电已经验收完了");
+        ChatMessageActivity chat = open("1", "201", 3);
+        assertEquals("水电已经验收完了", shown(chat).get(2).getMsg());
+    }
+
+    @Test
     public void reportOpensTheReportScreen() throws Exception {
         ChatMessageActivity chat = open("1", "201", 2);
         chat.findViewById(R.id.save).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoTypedMessagesKeepTheirOrder() throws Exception {
+        ChatMessageActivity chat = open("1", "201", 2);
+        send(chat, "第一句");
+        assertEquals("第一句", lastMessage(4));
+        send(chat, "第二句");
+        assertEquals("第二句", lastMessage(5));
+        TestServer.await(() -> shown(chat).size() == 4);
+        assertEquals("第一句", shown(chat).get(2).getMsg());
+        assertEquals("第二句", shown(chat).get(3).getMsg());
+    }
 }
